The GPS coordinate exposes position, horizontal and vertical dilution of precision only as raw numbers. Missing values arrive as NaN, and a coordinate whose values were never set reports 0. Every consumer therefore has to carry its own threshold table to decide whether a fix is usable. Each one also has to remember that NaN and 0 mean "not reported" rather than "perfect". I want the coordinate to offer a standard qualitative rating for each of the three dilution values. The rating should run from ideal through poor, plus a distinct "unknown". Callers should be able to ask whether a value meets a required minimum rating.

Today the three dilution values sit in `positionDilutionOfPrecision`, `horizontalDilutionOfPrecision` and `verticalDilutionOfPrecision`. Each is a plain double with a getter and a setter and no interpretation at all. The parser fills them from NMEA-derived tokens and stores `Double.NaN` whenever a token is empty. If nothing ever sets a field, it keeps the Java default of 0.

Those two sentinel values are the real trap. A caller that writes something like "HDOP below 2 is good enough" gets the right answer for 1.4. It also accepts NaN as not-bad, because every comparison against NaN is false and a careless negation flips it to true. And it accepts 0 as the best possible geometry, when 0 in fact means the value was never supplied.

The domain already has a widely used qualitative scale for dilution of precision. Below 1 is ideal, up to 2 excellent, up to 5 good, up to 10 moderate, up to 20 fair, and anything above that poor. This class is where GPS-specific knowledge lives, so it is the natural owner of that scale. That beats having each consumer reinvent the thresholds and their boundary handling slightly differently.

I plan a nested public enum on the coordinate class. Its constants go from best to worst: IDEAL, EXCELLENT, GOOD, MODERATE, FAIR, POOR, and then UNKNOWN. Nesting keeps the new type next to the fields it describes and needs no new import anywhere. A caller refers to it through the existing class, which code in this package already uses. A separate top-level type would add a file for what is really a detail of this coordinate.

The enum carries a static factory that turns any double into a rating. It is public, so a caller holding a DOP value from some other source can rate it with the same rules. The three getters on the coordinate just delegate to it. That keeps the thresholds in exactly one place.

I considered putting three boolean checks straight on the coordinate instead, something like "is horizontal precision acceptable". But those would have to hard-code what "acceptable" means, and that differs between a navigation display and a survey tool. A rating plus a comparison lets each caller pick its own bar while sharing the scale.

I also considered folding the ratings into the textual summary. That would change the output that the position summary builds by appending the coordinate's text. The task asks only for a queryable rating, so I leave that text alone.

Boundaries need to be exact, because values like 2.0 and 5.0 are common in receiver output. The factory returns IDEAL for anything strictly below 1. EXCELLENT covers 1 up to and including 2, GOOD up to and including 5, MODERATE up to and including 10, and FAIR up to and including 20. Anything larger is POOR. I write each constant's javadoc with the same wording so the documented range and the comparison operators agree.

The UNKNOWN bucket takes NaN, positive infinity, zero and negatives. NaN is the parser's "missing" marker. Zero is the unset default and is also what some receivers emit when they have not computed a value. Negative values are meaningless for a dilution. Both infinities are caught by the `Double.isInfinite` check, which runs before the `<= 0` test. Some receivers report 99.99 when they have no fix. That is a finite, positive number, so it lands in POOR, which is an honest description.

For the "meets a minimum" question I add an `isAtLeast` method on the enum. The constants are declared best first, so "at least as good as" means an ordinal less than or equal to the required one. The method returns false whenever the rating itself is UNKNOWN. An unrated value should never pass a quality gate, and that closes the NaN trap described above.

If a caller passes UNKNOWN as the requirement, every known rating satisfies it, because UNKNOWN has the highest ordinal. That reads naturally as "no requirement". A null requirement throws a NullPointerException from the ordinal call when the rating is known, which is the usual contract for enum arguments.

Here is how the examples come out. A coordinate whose parser token gave HDOP 1.4 has `getHorizontalDilutionOfPrecision()` return 1.4 today, and the caller is on its own. With the change, `getHorizontalPrecisionRating()` returns EXCELLENT, and `isAtLeast(GOOD)` on that rating is true. The same coordinate with an empty PDOP token holds NaN today, and a naive "not above 5" check would accept it. The new rating is UNKNOWN, and `isAtLeast(POOR)` is false. A freshly constructed coordinate reports 0.0 today, which looks perfect; its ratings are now all UNKNOWN.

Nothing existing changes. The fields, getters, setters and their types stay as they are. The parser keeps calling the same setters with the same arguments, and the position summary keeps getting the same text. The additions are the nested enum, its two methods and three new getters. None of them alter stored values or output.

A test should pin the boundaries on both sides: 0.99 gives IDEAL, 1.0 and 2.0 give EXCELLENT, and 2.0001 gives GOOD. It should also cover 5.0, 10.0 and 20.0 at the top of their buckets, with 20.5 giving POOR. It should check NaN, 0, -1 and positive infinity yielding UNKNOWN, and confirm that an unset coordinate rates all three values UNKNOWN. `isAtLeast` needs a case for equal ratings, for better ratings, for an UNKNOWN receiver against every requirement, and for any known rating against an UNKNOWN requirement.

@@ -56,6 +56,72 @@
 	 * The Vertical Dilution of Precision
 	 */
 	private double verticalDilutionOfPrecision;
+
+	/**
+	 * Qualitative rating of a dilution of precision value. Lower dilution
+	 * values mean better satellite geometry, so the constants are declared
+	 * from best to worst, followed by UNKNOWN for values that cannot be
+	 * rated.
+	 */
+	public enum PrecisionRating {
+		/** Dilution below 1. */
+		IDEAL,
+		/** Dilution from 1 up to and including 2. */
+		EXCELLENT,
+		/** Dilution above 2 up to and including 5. */
+		GOOD,
+		/** Dilution above 5 up to and including 10. */
+		MODERATE,
+		/** Dilution above 10 up to and including 20. */
+		FAIR,
+		/** Dilution above 20. */
+		POOR,
+		/** Dilution missing (NaN), infinite, zero or negative. */
+		UNKNOWN;
+
+		/**
+		 * Rates a dilution of precision value.
+		 * 
+		 * @param dilutionOfPrecision
+		 *            the dilution of precision to rate
+		 * @return the matching rating, or UNKNOWN when the value is NaN,
+		 *         infinite, zero or negative
+		 */
+		public static PrecisionRating fromDilutionOfPrecision(
+				double dilutionOfPrecision) {
+			if (Double.isNaN(dilutionOfPrecision)
+					|| Double.isInfinite(dilutionOfPrecision)
+					|| dilutionOfPrecision <= 0) {
+				return UNKNOWN;
+			}
+			if (dilutionOfPrecision < 1) {
+				return IDEAL;
+			}
+			if (dilutionOfPrecision <= 2) {
+				return EXCELLENT;
+			}
+			if (dilutionOfPrecision <= 5) {
+				return GOOD;
+			}
+			if (dilutionOfPrecision <= 10) {
+				return MODERATE;
+			}
+			if (dilutionOfPrecision <= 20) {
+				return FAIR;
+			}
+			return POOR;
+		}
+
+		/**
+		 * @param required
+		 *            the minimum rating to meet
+		 * @return true when this rating is known and as good as or better
+		 *         than the required one
+		 */
+		public boolean isAtLeast(PrecisionRating required) {
+			return this != UNKNOWN && ordinal() <= required.ordinal();
+		}
+	}
 
 	/**
 	 * Platform line separator, read once when the class loads.
@@ -248,6 +314,15 @@
 	}
 
 	/**
+	 * @return the rating of the positionDilutionOfPrecision, UNKNOWN when it
+	 *         is not set
+	 */
+	public PrecisionRating getPositionPrecisionRating() {
+		return PrecisionRating
+				.fromDilutionOfPrecision(positionDilutionOfPrecision);
+	}
+
+	/**
 	 * @param positionDilutionOfPrecision
 	 *            the positionDilutionOfPrecision to set
 	 */
@@ -264,6 +339,15 @@
 	}
 
 	/**
+	 * @return the rating of the horizontalDilutionOfPrecision, UNKNOWN when
+	 *         it is not set
+	 */
+	public PrecisionRating getHorizontalPrecisionRating() {
+		return PrecisionRating
+				.fromDilutionOfPrecision(horizontalDilutionOfPrecision);
+	}
+
+	/**
 	 * @param horizontalDilutionOfPrecision
 	 *            the horizontalDilutionOfPrecision to set
 	 */
@@ -280,6 +364,15 @@
 	}
 
 	/**
+	 * @return the rating of the verticalDilutionOfPrecision, UNKNOWN when it
+	 *         is not set
+	 */
+	public PrecisionRating getVerticalPrecisionRating() {
+		return PrecisionRating
+				.fromDilutionOfPrecision(verticalDilutionOfPrecision);
+	}
+
+	/**
 	 * @param verticalDilutionOfPrecision
 	 *            the verticalDilutionOfPrecision to set
 	 */
